Two gpfdist settings are accepted at startup even though the values cannot work. A statement timeout too large for an int is silently wrapped: the read and insert paths turn it into a whole number of seconds stored in an int, so a huge value can become negative. An external table schema with leading or trailing whitespace, such as a trailing space left in a properties file, is passed on padded. Both should stop startup with a clear message. Blank schema values and the existing timeout bounds should keep working as they do now.

This config class binds the greengagedb.gpfdist.* properties. Its only startup checks are @NotNull on the schema getter and the two timeout getters, and @MinDuration on the two timeout getters. The statement timeout has a lower bound of 0s, where zero means no timeout. The transfer timeout has a lower bound of 300s. Nothing limits either value from above, and nothing checks the shape of the external table schema beyond the blank-collapsing rule in getExternalTableSchema.

The first gap is in how the statement timeout is used. The page source and the insert orchestrator both read it as (int) gpfdistConfig.getStatementTimeout().roundTo(SECONDS). roundTo returns a long, and the narrowing cast keeps only the low 32 bits. So a statement-timeout of 3000000000s passes @MinDuration("0s") today, and callers then get -1294967296 seconds. The statement runs with a negative or otherwise unrelated timeout, and nothing in the configuration says so. The transfer timeout is read as a long by the page source without a cast, so it does not have this problem and needs no upper bound.

The fix belongs on the getter, in the same form as the existing bound: @MaxDuration("2147483647s") next to @MinDuration("0s"). io.airlift.units already supplies MaxDuration alongside MinDuration, so this needs only one more import from a package the file already uses. The bound is Integer.MAX_VALUE written as seconds, the largest value the callers' cast keeps intact. A fractional value just above it, such as 2147483647.4s, also compares above the bound and is rejected. That is stricter than needed, but it errs in the safe direction. Every value up to and including 2147483647s still passes, 0s still means no timeout, and the 0s default is unchanged. I considered clamping inside the getter instead. That would silently change what callers receive, and the rest of the file reports bad values at startup rather than correcting them, so a validation annotation fits better.

The second gap is the schema. Java properties files keep trailing whitespace on a value. A line like greengagedb.gpfdist.external-table-schema=staging followed by a space binds as "staging ". getExternalTableSchema only collapses null and blank input, so it returns Optional.of("staging ") today. The read SQL builder and the insert orchestrator then use that padded name for the temporary external tables. The mistake is almost invisible in the file, and it surfaces only later as a failing statement or a surprising schema name.

I want that to fail at startup instead. The file already explains that blank input means "no schema", so the new check leaves blank and null values alone and looks only at non-blank ones. It is an @AssertTrue method, isExternalTableSchemaTrimmed. It returns true for null or blank input and otherwise compares the value with its strip(). strip and isBlank both use Character.isWhitespace, so the two conditions agree on what counts as whitespace. The message names the property, so the startup error points straight at the line to fix.

I am rejecting padded values rather than trimming them silently in the getter. Trimming would also work, but it would quietly reinterpret the configuration. It would also make the comment about two spaces clearing the default harder to reason about, because some whitespace would be meaningful and some would be discarded. An explicit error keeps the value callers receive exactly as written whenever it is accepted. For every value that is accepted today and still accepted, getExternalTableSchema returns the same thing as now.

For the schema, " staging", "staging " and "\tstaging" now stop startup, while "staging", "public", "" and "  " behave as before. The last two still give Optional.empty(). Null input keeps its current behaviour. The @NotNull on getExternalTableSchema concerns the Optional, which is never null, and the new check simply returns true for null.

Some documentation has to move with this. The header comment currently says that the @MinDuration checks run after binding and that a value below a bound stops startup. With an upper bound and an @AssertTrue check, that sentence becomes incomplete, so I am widening it to cover both kinds of check and a value outside a bound. I am also mentioning the whitespace rule there. The statement timeout javadoc explains why zero is allowed. It gains a sentence on why the upper bound exists, so nobody later removes it as arbitrary. The comment inside getExternalTableSchema gets a short pointer to the new check, so the blank-collapsing rule and the padding rule read together.

The property names, setters, defaults and ConfigDescription texts stay as they are, and so do the existing getters' return values for every value that still validates. The callers keep compiling unchanged. isEnabled and isLogHealth are untouched, and getTransferTimeout keeps its 300s lower bound and its javadoc.

There is one Airlift detail to keep in mind. An extra isXxx method carrying @AssertTrue is picked up by bean validation and is not mistaken for a configuration property, because only methods annotated with @Config define properties. Trino connector configs use this pattern widely, so the new method should be safe alongside the existing getters.

A test should pin down the following. Binding statement-timeout to 2147483647s validates. Binding it to 2147483648s and to 3000000000s fails with a message about the maximum. 0s still validates. The schema values "staging", "", "  " and the default "public" pass, and "staging " and " staging" fail with the new message. A default-constructed config must still pass all checks, since a plain install with no gpfdist properties must not start failing. The existing defaults test and explicit property mapping test should keep passing unchanged, because no default or property name moves.

@@ -2,16 +2,20 @@
  * Holds the gpfdist read-path settings, bound from greengagedb.gpfdist.* properties. By default
  * the path is enabled, temporary external tables use schema public, and health logging is off. The
  * statement timeout defaults to 0s and the transfer timeout to one hour. The timeouts are Airlift
- * Duration values, so properties take forms such as 30s or 10m. The @MinDuration checks on the
- * getters run after binding, and a value below a bound stops startup.
+ * Duration values, so properties take forms such as 30s or 10m. The @MinDuration and @MaxDuration
+ * checks on the getters and the @AssertTrue checks run after binding, and a value outside a bound
+ * stops startup. A non-blank external table schema with leading or trailing whitespace is also
+ * rejected at startup rather than passed on padded.
  */
 package io.trino.plugin.greengagedb.config;
 
 import io.airlift.configuration.Config;
 import io.airlift.configuration.ConfigDescription;
 import io.airlift.units.Duration;
+import io.airlift.units.MaxDuration;
 import io.airlift.units.MinDuration;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Optional;
@@ -43,6 +47,8 @@
     {
         // Null, empty and whitespace-only input all collapse to Optional.empty(). For example,
         // setting the property to two spaces clears the public default instead of naming a schema.
+        // A non-blank value with surrounding whitespace never gets here, see
+        // isExternalTableSchemaTrimmed.
         if (externalTableSchema == null || externalTableSchema.isBlank()) {
             return Optional.empty();
         }
@@ -58,10 +64,29 @@
     }
 
     /**
+     * Rejects a non-blank schema name with leading or trailing whitespace. Trailing spaces are kept
+     * in properties files and are hard to spot, and a padded name would otherwise reach the
+     * temporary external table statements unchanged. Blank values are left alone, since they
+     * already mean that no schema is configured.
+     */
+    @AssertTrue(message = "greengagedb.gpfdist.external-table-schema must not have leading or trailing whitespace")
+    public boolean isExternalTableSchemaTrimmed()
+    {
+        if (externalTableSchema == null || externalTableSchema.isBlank()) {
+            return true;
+        }
+        return externalTableSchema.strip().equals(externalTableSchema);
+    }
+
+    /**
      * Zero is allowed, and the 0s default is the value the description treats as no timeout.
+     * The upper bound is the largest whole number of seconds that fits in an int, because the
+     * read and insert paths turn this value into int seconds. A larger value would wrap around
+     * to a negative or unrelated timeout instead of failing, so it is rejected at startup.
      */
     @NotNull
     @MinDuration("0s")
+    @MaxDuration("2147483647s")
     public Duration getStatementTimeout()
     {
         return statementTimeout;
